After a confirmed login, the image transfer step fetches its image transactions from the shared dispatcher only once image reorganization has finished. If anything else uses the dispatcher in the meantime, the transfer can run with the wrong data. The form result also sits in a controller field that a second login overwrites, and the step order has to be pieced together from one callback after another. Make each login run keep its own form result and synchronization results from start to finish, with the step order readable in one place. Steps, wait messages and public members must stay the same.

After the success message is dismissed, the controller runs three pieces of background work and then a notification. `startPostLoginSync` executes `synchronizeAfterLogin` on the dispatcher, `refreshImages` resets the active store if necessary and starts `ImageReorganizer`, `synchronizeImages` starts `ImageTransfer`, and `notifyLoginSuccess` hands the form result to `objOnSuccessfulLogin`. Each method names the next one inside its own callback, so the sequence exists only as a trail through four methods.

The weak point is where the data lives between those steps. `refreshImages` reads `cltImageReorganization` as soon as synchronization completes, which is safe enough. `cltImageTransactions` comes from the same synchronization, but it is read in `synchronizeImages`, after the whole reorganization task has run. The present comment says openly that the value is expected to be still held by the dispatcher at that point.

That expectation is fragile because the dispatcher is obtained through `getInstance()` and is shared by the application. Any other code that executes a business function while images are being reorganized probably replaces its outputs. I have not confirmed how the dispatcher clears or overwrites outputs, but the login chain should not depend on that detail when it can read both values at the same moment.

Take a synchronization that returns `cltImageTransactions` with one entry, and suppose another function runs through the dispatcher during reorganization and produces no output under that key. Under the present lines, `synchronizeImages` asks the dispatcher afterwards and gets whatever it returns for a missing key, so the one image is probably not transferred and the login still reports success. With the new lines the map is fetched in the synchronization callback and captured, so `ImageTransfer` receives the map with its one entry.

The form result has a similar problem on a smaller scale. `completeLogin` writes it to `mObjOnFormConfirmed`, and `notifyLoginSuccess` reads that field at the very end. Suppose a run confirmed for user "anna" is transferring images, and the same controller completes a second form for "ben". The field now holds ben's request, so when anna's transfer finishes, the present code passes ben's request to `objOnSuccessfulLogin`. If the request travels with the run, the callback created for anna reports anna.

I do not want to overstate that second case. I know that the account form and the welcome import form each construct an `AccountLoginController` and call `login()` on it, so reusing one controller for two overlapping logins is probably uncommon. Still, the field exists only to carry a value from one callback to a later one, and a parameter does that without leaving a value behind that belongs to an earlier run.

My approach is to let `startPostLoginSync` take the login request and lay out the whole sequence itself. The individual steps stop knowing what comes next: each one receives a completion callback and calls it when its work ends. Reading `startPostLoginSync` from top to bottom then gives the full order, and the values captured in its nested lambdas live exactly as long as the run that needs them.

The smaller alternative is to keep the chain and store the transactions map in another private field beside `mObjOnFormConfirmed`. That would fix the late read, but it would add a second piece of mutable state with the same overwriting problem as the first. Another option is a small object per run that holds the request and both maps. It would work, but it would have to declare the type that `getMap` returns, whereas captured local values get that type by inference and need no extra class.

The two image steps also repeat the same setup of the shared task runner: context, wait message, parameters, callback and `execute`. Since both now need to accept a completion callback, I put that setup into one helper, `runImageTask`, and leave only the listener and the message to each step. Parameters are supplied through a function with `TaskRunner` as its receiver, which lets the sequence hand over a captured map and lets the transfer step add `objHttpDispatcher` next to it.

The order of calls on the runner matters to me, because I do not know whether `setListener` resets anything. I therefore keep it as it is now: the listener first, then the context, the wait message, the parameters, the callback and finally `execute`. The transactions map is still added before `objHttpDispatcher`, and the HTTP dispatcher is still read from the app when the transfer is prepared, not at the start of the run.

The same care applies to the synchronization callback. The `blnActiveStoreFound` check and the possible `resetActiveStore()` still come first, and only then are the two maps read. That is where `cltImageReorganization` is read today, so the only read that moves is that of `cltImageTransactions`. One thing still has to be checked: `ImageReorganizer` should not rely on changing the transactions in the dispatcher before the transfer. Nothing in its parameters suggests it, since it is given only `cltImageReorganization`.

Some limits remain on purpose. The dispatcher and the runner each hold one callback at a time, so two logins running at once can still replace each other's callbacks, and a step that never calls back still stops its run. Solving either would need changes to the shared classes or a policy for abandoned runs. What this change guarantees is narrower: whichever run reaches the end reports its own request, and its transfer uses the transactions read when its synchronization completed.

For callers the public surface is unchanged. `objOnSuccessfulLogin` is still read only at the end, so an unassigned one still throws at the same moment, and its comment now says which request it receives. The wait messages, the business function name and the parameter keys are also the same. The header comment must change too, because it describes `mObjOnFormConfirmed` as the carrier across the chain and says that each step starts the next.

A test should replace the dispatcher and the runner with fakes whose callbacks it fires by hand. The main case lets synchronization return both maps, changes the fake dispatcher's `cltImageTransactions` before completing the reorganization, and asserts that the transfer receives the original map. A second case completes a second form on the same controller during the first run's transfer, then finishes that transfer and checks that the first request is reported. A third should pin down the sequence itself: with `blnActiveStoreFound` false the store is reset before reorganization starts, and success is reported only after the transfer calls back.

@@ -2,10 +2,11 @@
  * Drives account login: it checks device support, asks the user to confirm that local data will be
  * replaced, and opens FrmAccountLogin with a result callback. It then stores the returned
  * credentials and runs a chain of steps: server synchronization, image reorganization, image
- * transfer and finally objOnSuccessfulLogin. Each step starts the next from a callback, so the
- * order is fixed and nothing continues if a step never calls back. The dispatcher and task runner
- * are shared singletons whose callbacks are reassigned at each step, and mObjOnFormConfirmed
- * carries the form result across the whole chain.
+ * transfer and finally objOnSuccessfulLogin. The order of these steps is laid out in
+ * startPostLoginSync; each step only reports its completion through the callback it is given, so
+ * nothing continues if a step never calls back. The dispatcher and task runner are shared
+ * singletons whose callbacks are reassigned at each step. For that reason every run keeps its own
+ * form result and synchronization outputs instead of reading them back later.
  */
 package com.solbeVex.psl.client.forms
 
@@ -25,8 +26,8 @@
 class AccountLoginController {
 
     /**
-     * Receives the confirmed login request at the very end; the lateinit access throws if it is
-     * still unassigned when notifyLoginSuccess runs.
+     * Receives, at the very end, the login request that the finished run was started with; the
+     * lateinit access throws if it is still unassigned when notifyLoginSuccess runs.
      */
     lateinit var objOnSuccessfulLogin: ResultHolder<FrmAccountLogin.LoginRequest>
     /**
@@ -34,11 +35,6 @@
      * login() is called.
      */
     lateinit var ifrParent: BaseFormActivity
-    /**
-     * Written in completeLogin and read only in notifyLoginSuccess, after both image tasks have
-     * finished.
-     */
-    private lateinit var mObjOnFormConfirmed: FrmAccountLogin.LoginRequest
     /**
      * When false, login skips the question dialog and proceeds exactly as if the user answered
      * YES.
@@ -82,7 +78,6 @@
     }
 
     private fun completeLogin(pObjFrmResult: FrmAccountLogin.LoginRequest) {
-        mObjOnFormConfirmed = pObjFrmResult
         appInstance.setAccount(pObjFrmResult.strUser, pObjFrmResult.strPassword)
         appInstance.setPasswordConfirmed(true)
         val strDeviceName = pObjFrmResult.deviceName
@@ -94,49 +89,77 @@
 
         val message = Translator.t("You have successfully logged in as ") + pObjFrmResult.strUser
         // Synchronization starts only after the user dismisses the success message.
-        val callback = DialogCallback { startPostLoginSync() }
+        val callback = DialogCallback { startPostLoginSync(pObjFrmResult) }
 
         Dialogs.showMessageWithCallback(ifrParent, message, callback)
     }
 
-    private fun startPostLoginSync() {
+    /**
+     * Lays out every step that follows a confirmed login, in order. The values that later steps
+     * need are captured here, so they belong to this run only.
+     */
+    private fun startPostLoginSync(pObjFrmResult: FrmAccountLogin.LoginRequest) {
+        synchronizeAccount {
+            resetMissingActiveStore()
+
+            // Both maps are read as soon as the sync completes, because the dispatcher is shared
+            // and its outputs may be replaced while the images are being reorganized.
+            val cltImageReorganization = dispatcher.getMap("cltImageReorganization")
+            val cltImageTransactions = dispatcher.getMap("cltImageTransactions")
+
+            reorganizeImages({ addParam("cltImageReorganization", cltImageReorganization) }) {
+                synchronizeImages({ addParam("cltImageTransactions", cltImageTransactions) }) {
+                    notifyLoginSuccess(pObjFrmResult)
+                }
+            }
+        }
+    }
+
+    private fun synchronizeAccount(pObjOnDone: () -> Unit) {
         // The callback is set before execute so completion of synchronizeAfterLogin triggers
-        // refreshImages.
-        dispatcher.setCallback { refreshImages() }
+        // pObjOnDone.
+        dispatcher.setCallback { pObjOnDone() }
         dispatcher.execute("functions.ClsAccountFunction", "synchronizeAfterLogin", ifrParent, Translator.t("Synchronizing information..."))
     }
 
-    private fun refreshImages() {
-        val result = dispatcher
-
+    private fun resetMissingActiveStore() {
         // If the sync found no active store, the local active store is reset.
-        if (!result.getBoolean("blnActiveStoreFound")) {
+        if (!dispatcher.getBoolean("blnActiveStoreFound")) {
             appInstance.resetActiveStore()
         }
+    }
 
-        // Listener, context, message, params and callback are all set again because the runner is
-        // a shared singleton.
+    private fun reorganizeImages(pObjAddParams: TaskRunner.() -> Unit, pObjOnDone: () -> Unit) {
         uiManager.setListener(ImageReorganizer())
+        runImageTask(Translator.t("Reorganizing images..."), pObjOnDone, pObjAddParams)
+    }
+
+    private fun synchronizeImages(pObjAddParams: TaskRunner.() -> Unit, pObjOnDone: () -> Unit) {
+        uiManager.setListener(ImageTransfer())
+        runImageTask(Translator.t("Synchronizing images (this can take a while)..."), pObjOnDone) {
+            pObjAddParams(this)
+            addParam("objHttpDispatcher", appInstance.httpDispatcher)
+        }
+    }
+
+    /**
+     * Executes the listener that the calling step has just set on the task runner.
+     */
+    private fun runImageTask(
+        pStrWaitMessage: String,
+        pObjOnDone: () -> Unit,
+        pObjAddParams: TaskRunner.() -> Unit
+    ) {
+        // Context, message, params and callback are all set again for each task because the
+        // runner is a shared singleton.
         uiManager.setContext(ifrParent)
-        uiManager.setWaitMessage(Translator.t("Reorganizing images..."))
-        uiManager.addParam("cltImageReorganization", result.getMap("cltImageReorganization"))
-        uiManager.callback = ResultCallback { synchronizeImages() }
+        uiManager.setWaitMessage(pStrWaitMessage)
+        pObjAddParams(uiManager)
+        uiManager.callback = ResultCallback { pObjOnDone() }
         uiManager.execute()
     }
 
-    private fun synchronizeImages() {
-        uiManager.setListener(ImageTransfer())
-        uiManager.setContext(ifrParent)
-        uiManager.setWaitMessage(Translator.t("Synchronizing images (this can take a while)..."))
-        // Image transactions are read from the outputs of synchronizeAfterLogin still held by the
-        // dispatcher.
-        uiManager.addParam("cltImageTransactions", dispatcher.getMap("cltImageTransactions"))
-        uiManager.addParam("objHttpDispatcher", appInstance.httpDispatcher)
-        uiManager.callback = ResultCallback { notifyLoginSuccess() }
-        uiManager.execute()
-    }
-
-    private fun notifyLoginSuccess() {
-        objOnSuccessfulLogin.onResult(mObjOnFormConfirmed)
+    private fun notifyLoginSuccess(pObjFrmResult: FrmAccountLogin.LoginRequest) {
+        objOnSuccessfulLogin.onResult(pObjFrmResult)
     }
 }
